When the QR code login screen has lost its activity and still gets told to show the user agreement, show a commitment result or go on to the home activity, it dies with a bare null pointer exception. Nothing says which step was under way, whether home was reached after the PIN step, or which commitment was being handled. Make each of these failures state in plain words what the screen could not do and why. An illegal state exception is the right type. The screen must still fail, before any partial work, and normal logins must behave as today.

Every step of this screen that needs its activity gets it through `activity!!`. In `showMessage` that is the argument to `UserAgreementContent`, in `showCommitment` it is both the session cleanup and the replacement screen, and in `navigateToHome` it is the intent, the start and the finish. When `activity` is null, each of these throws a null pointer exception that carries no message. A stack trace gives a line number at best, and a trace from a shrunk release build may not even give that clearly.

The situation is plausible because these methods are callbacks. They are probably triggered by the outcome of polling the login status, so one can arrive when the screen is already off its activity. That is a state problem with a clear description, and the code never gives it. The reader of a crash has to work out that the missing thing was the activity and which login step wanted it.

`navigateToHome` also contradicts itself. It builds the intent with `activity!!` and only then asks `if (activity != null)` before adding `TARGET_SET_PIN`. The check can hardly matter, since a null activity has already thrown one statement earlier. It reads as though a missing activity were tolerated and the extra merely left out, which is not what happens. Once the activity is looked up a single time at the top, that condition has no purpose and the extra is put in unconditionally.

I considered returning quietly when there is no activity, and I reject it. In `showCommitment` a commitment other than `NOT_SET` means the session must be cleared, and a silent return would skip that with no trace. On the way to home it would leave a completed login with nothing on screen. Falling back to `context` is tempting too, but `SessionUtils.clearSession` and the content constructors get an activity today, and whether they accept any other context would still have to be checked. So the failure stays a failure and becomes readable.

The tool for that is `checkNotNull` with a message lambda. It returns the non-null value with the type `activity` already has, so the constructors and calls receive exactly what they receive now. It throws `IllegalStateException`, which describes a detached screen better than a null pointer exception. That type change is the one thing code further out could notice, and only if it catches null pointer exceptions specifically, which is unlikely. The wording lives in one small private function, so all the messages share the same shape and only the step differs.

Take `showCommitment(CustomerCommitment.NOT_SET)` with a null activity. At present the cleanup block is skipped and the constructor argument for `NotCustomerAuthenticatedPresenter` throws without text. With the new lines the lookup throws first, saying "QrCodeLoginPresenter cannot show the screen for commitment NOT_SET: it is not attached to an activity", assuming the commitment prints as its constant name, as an enum would. For any other commitment the present code throws at the `clearSession` argument instead; the new message has the same form with that commitment in it, which tells the reader that a session cleanup was due.

The path to home needs a little more than a fixed sentence, because it has two entrances. One call sits inside the `rx.Observable.create` body and runs only when something subscribes to it; the other is the direct call in the else branch. A failure in the first surfaces at the subscription, far from `navigateToStart`, so the two must be distinguishable from the text alone. I pass `navigateToHome` a short phrase for the occasion: "after the PIN step" or "without a PIN step". A missing activity in the deferred case then reads "QrCodeLoginPresenter cannot open the home activity after the PIN step: it is not attached to an activity".

I do not move the activity check ahead of `SetPinFragment`. The activity is needed only when home is opened, and refusing the PIN step earlier would be a different behaviour. Within each method, though, the lookup comes before any effect: before the agreement is added, before the session is cleared, and before the intent is built. The present expressions also throw before those effects, so no half-finished state is introduced. The order reference passed to `showMessage` stays out of its message, since it belongs to one identification attempt and does not help to explain a missing activity.

With an activity present, nothing changes. The agreement still gets its accept listener, the commitment screen is still swapped in through `replaceContent`, and home still gets its `TARGET_SET_PIN` extra and both flags. `UserLoginViewContent` constructs this presenter from a context and shows it as an overlay, and that constructor is untouched. The new parameter is on a private function, so no other class has to follow.

A test should pin the detached case for each callback: an `IllegalStateException` whose message names the step, with no content added or replaced and no session cleared. For `showCommitment` it should cover both `NOT_SET` and another commitment. For the road to home it should subscribe to the deferred observable and confirm that the error mentions the PIN step, while the direct route does not claim one. An attached case with a `TARGET_SET_PIN` value on the current intent is worth keeping alongside, because the condition around that extra goes away.

@@ -37,10 +37,15 @@
     }
 
     override fun showMessage(identificationOrderRef: String) {
+        // Looked up before anything is pushed, so a failure leaves the current content in place.
+        // The order ref is left out of the message on purpose.
+        val hostActivity = checkNotNull(activity) {
+            missingActivityMessage("show the user agreement")
+        }
         // The listener is attached after addContent() and applies to this instance only. Accepting
         // starts identification with the given order ref; declining only hides the loading
         // indicator.
-        val userAgreementContent = UserAgreementContent(activity!!)
+        val userAgreementContent = UserAgreementContent(hostActivity)
         navigationHelper.addContent(userAgreementContent)
         userAgreementContent.setUserAgreementAcceptListener { accepted ->
             if (accepted) {
@@ -62,13 +67,18 @@
     }
 
     override fun showCommitment(customerCommitment: CustomerCommitment) {
+        // Both the session cleanup and the replacement screen need the activity, so it is looked
+        // up before either of them. The commitment in the message tells whether a cleanup was due.
+        val hostActivity = checkNotNull(activity) {
+            missingActivityMessage("show the screen for commitment $customerCommitment")
+        }
         if (customerCommitment != CustomerCommitment.NOT_SET) {
             // Example: NOT_SET leaves the session intact, while any other commitment clears it
             // before the replacement screen is shown.
-            SessionUtils.clearSession(activity!!)
+            SessionUtils.clearSession(hostActivity)
         }
         // replaceContent, not addContent, so this screen is swapped out rather than kept beneath.
-        val notCustomerAuthenticatedPresenter = NotCustomerAuthenticatedPresenter(activity!!)
+        val notCustomerAuthenticatedPresenter = NotCustomerAuthenticatedPresenter(hostActivity)
         notCustomerAuthenticatedPresenter.setCustomerCommitment(customerCommitment)
         navigationHelper.replaceContent(notCustomerAuthenticatedPresenter)
     }
@@ -78,27 +88,45 @@
             // Observable.create runs this body on each subscription, so home is reached only when
             // SetPinFragment subscribes to dataSentListener.
             val dataSentListener = rx.Observable.create<Any> {
-                    navigateToHome() }
+                    // A failure in here surfaces at the subscription, not in navigateToStart, so
+                    // its message has to name the PIN step.
+                    navigateToHome("after the PIN step") }
             navigationHelper.addContent(SetPinFragment(context, true, dataSentListener))
         } else {
-            navigateToHome()
+            navigateToHome("without a PIN step")
         }
     }
 
-    private fun navigateToHome() {
+    /**
+     * Opens the home activity and finishes the current one.
+     *
+     * @param occasion how home was reached, used only in the message when there is no activity
+     */
+    private fun navigateToHome(occasion: String) {
+        // One lookup serves the intent, the start and the finish below.
+        val hostActivity = checkNotNull(activity) {
+            missingActivityMessage("open the home activity $occasion")
+        }
         // Fallback for the extra: if the current intent has no TARGET_SET_PIN and a PIN is
         // enabled, HomeActivity receives true.
         val setPinInitially = AppPreferences.getInstance()!!.isPinEnabled(context)
-        val intent = Intent(activity!!, HomeActivity::class.java)
+        val intent = Intent(hostActivity, HomeActivity::class.java)
         // A TARGET_SET_PIN passed to the current activity takes precedence
-        if (activity != null) {
-            intent.putExtra("TARGET_SET_PIN", activity!!.intent.getBooleanExtra("TARGET_SET_PIN", setPinInitially))
-        }
+        intent.putExtra("TARGET_SET_PIN", hostActivity.intent.getBooleanExtra("TARGET_SET_PIN", setPinInitially))
         // CLEAR_TASK together with NEW_TASK starts HomeActivity in a fresh task and clears the old
         // activities, so back does not return to the login flow.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity!!.startActivity(intent)
-        activity!!.finish()
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Message for the failure raised when a step needs the activity and this screen has none.
+     *
+     * @param step what the screen was about to do, worded to follow "cannot"
+     */
+    private fun missingActivityMessage(step: String): String {
+        return "QrCodeLoginPresenter cannot $step: it is not attached to an activity"
     }
 }
